The tests check that the User-based loginFailed throws only for a blocked answer. They never check that it reaches the String-based loginFailed with the user's name, or that the error buffer passed to it is the one the older method writes into. If the name or the buffer were not passed through, these tests would still pass. loginBlocked already has such a check, and loginFailed should have the same one.

Today EnumServer's String-based loginFailed just returns _answer and ignores both its arguments. That is enough for loginFailedBlocksOnlyForInvalidBlocked to walk the enum and see that only Login_InvalidBlocked turns into LoginBlockedException. It says nothing about how the call gets there. A User-based loginFailed could pass the wrong name, or hand the back end a fresh StringBuffer instead of the caller's, and every test would stay green. loginBlocked does not have this gap. Its override records the user in _blockedUser and writes "blocked " plus the name into the buffer, and loginBlockedReachesTheStringVariantOnlyForAUser checks both.

I'll give loginFailed the same treatment. A new field, _failedUser, stays null until the String variant runs, and the override appends "failed " plus the user to errorBuf before returning _answer. Reusing the loginBlocked pattern keeps the back end consistent. It also makes the failure messages easy to read: the buffer names which variant wrote to it. I could instead assert on the error buffer inside the existing enum loop. But that loop is about which exception comes out, and mixing in the pass-through checks would blur what each test pins down. A separate test is clearer. The existing loop makes a new StringBuffer on every call, so the extra text does not disturb it.

The new test has two cases. With _answer set to Login_Invalid, calling loginFailed with user alice and a shared buffer should return normally. Afterwards _failedUser should be "alice" and the buffer should read exactly "failed alice". Today the buffer would be "" and there is no field to check. With Login_InvalidBlocked and user bob, the call still has to throw LoginBlockedException, as the existing test expects. The String variant must have run first, because its answer is what makes the newer method throw, so _failedUser is "bob". For the buffer I only assert that it starts with "failed bob". The newer method probably goes on to the blocked path after that, and it may add text of its own; that behaviour is not what this test is about. I reset _failedUser to null between the two cases, so the second check cannot pass on the first call's value.

I pass the same name as both the User and the String argument, just as the existing tests do. So this pins the pass-through, not which of the two names the newer method prefers. The answer Login_Invalid is one that the existing loop already expects to return normally from loginFailed.

The header comment says that loginBlocked records the user and writes to the error buffer. Once loginFailed does the same, that sentence should name both methods, so a reader knows either can be checked this way. Nothing else in the fixture changes. login and loginPreviousUser still just return _answer, and loginBlocked still always answers blocked.

@@ -3,8 +3,8 @@
  * UnsupportedOperationException, and how the User-based login calls map onto the deprecated
  * String-based ones. EnumServer overrides the String login methods to return whatever
  * LoginEnumeration a test has stored in _answer. Each test can then walk every enum value and
- * check which exception, if any, the newer method throws. Its loginBlocked records the user and
- * writes to the error buffer, so a test can see whether that variant was reached.
+ * check which exception, if any, the newer method throws. Its loginBlocked and loginFailed record
+ * the user and write to the error buffer, so a test can see whether those variants were reached.
  */
 package com.pelrolio.agentry;
 
@@ -34,6 +34,10 @@
          * Set only when the String variant of loginBlocked is reached; otherwise it stays null.
          */
         String _blockedUser;
+        /**
+         * Set only when the String variant of loginFailed is reached; otherwise it stays null.
+         */
+        String _failedUser;
 
         @Override
         public LoginEnumeration login(String user, String password, SessionData sessionData) {
@@ -47,6 +51,8 @@
 
         @Override
         public LoginEnumeration loginFailed(String user, StringBuffer errorBuf) {
+            _failedUser = user;
+            errorBuf.append("failed ").append(user);
             return _answer;
         }
 
@@ -172,6 +178,27 @@
     }
 
     @Test
+    void loginFailedReachesTheStringVariantWithTheSameBuffer() throws Exception {
+        EnumServer server = new EnumServer();
+        StringBuffer error = new StringBuffer();
+        // A normal answer: the String variant is reached with the name alice, writes into the
+        // buffer passed to the newer method, and the call returns normally.
+        server._answer = LoginEnumeration.Login_Invalid;
+        server.loginFailed(new User("alice"), "alice", LoginFailureReason.PasswordInvalid, error, _sessionData);
+        assertEquals("alice", server._failedUser);
+        assertEquals("failed alice", error.toString());
+
+        // A blocked answer still reaches the String variant first, so its text leads the buffer
+        // even though the newer method then throws.
+        StringBuffer blockedError = new StringBuffer();
+        server._failedUser = null;
+        server._answer = LoginEnumeration.Login_InvalidBlocked;
+        assertThrows(LoginBlockedException.class, () -> server.loginFailed(new User("bob"), "bob", LoginFailureReason.PasswordInvalid, blockedError, _sessionData));
+        assertEquals("bob", server._failedUser);
+        assertTrue(blockedError.toString().startsWith("failed bob"), blockedError.toString());
+    }
+
+    @Test
     void loginBlockedReachesTheStringVariantOnlyForAUser() {
         EnumServer server = new EnumServer();
         StringBuffer error = new StringBuffer();
